The login-screen test helpers fail badly when the app is not on the screen a test expects. If a country code is missing from the spinner, picking it does nothing and the test carries on with whatever country was already selected. It only fails much later, usually as a timeout waiting for the next screen. Typing into, reading from, or checking the error of a view that is not on the current screen ends in a bare NullPointerException or ClassCastException. Each helper should fail at the step that went wrong, saying which view or country it wanted and which screen was actually in front.

The helpers in this class drive the login screens by view id. `type`, `text` and `error` all do the same thing: they look the view up with `findViewById`, cast it to `TextView` and call a method on it. `pickCountry` fetches the `country_spinner`, walks its items and calls `setSelection` for every item whose `getCountryCode()` equals the requested ISO code. None of them checks that it found anything. A test that has drifted onto the wrong fragment gets no report that names the screen or the view.

Take `pickCountry(a, "XX")`, or a real code that the adapter happens not to offer. Today the loop runs to the end without a match, no selection is made, and the method returns normally. `sendNumber` then types the number and taps `phone_number_send` with whatever country the spinner already showed. The only signal is `TestHost.idleUntil` waiting for a `ValidateCodeFragment` that probably never arrives, far from the real cause. I want this case to throw at once with a message like "no country XX in the spinner on FindNumberFragment; offered: …", listing the codes the spinner does hold. Someone reading the failure can then see whether the list is empty, differently spelled or simply lacks the code.

Take a second case: `type(a, R.id.validation_code_1, "000")` while a `LoginFragment` is still in front. Today `findViewById` returns null, the cast lets null through, and `setText` throws a NullPointerException. Its stack trace points into this class and says nothing about the screen. Under the new lines the same call throws an AssertionError reading "no validation_code_1 on LoginFragment". If the id resolves to something that is not a `TextView`, the error says what class it is instead of throwing a ClassCastException.

To do this I put a single lookup behind all four helpers. It takes the activity, the id and the expected view class. It fails with the resource entry name and the current screen when the view is missing or has the wrong type, and otherwise returns it already cast. `Resources.getResourceEntryName` turns the id into the name the layout uses. If the id has no entry, the message falls back to the number, so the lookup never throws a second, confusing exception of its own. The current screen comes from the existing `screen` helper when the activity is a `FragmentActivity` and a fragment sits in the container. Otherwise it falls back to the activity's class name, because `type`, `text` and `error` accept a plain `Activity` and some callers pass one obtained elsewhere.

I considered making each helper check its own view inline. But `type`, `text` and `error` would then carry three copies of the same null test and message, and the spinner needs the same check with a different class. The shared lookup with a class argument covers both without casts scattered through the file. I also thought about asserting after `type` that the field really holds the typed text. I am leaving that out: `setText` applies the field's input filters, and a test may well rely on a length limit cutting the input short, so such a check could turn a passing test into a failing one.

`pickCountry` keeps its current meaning exactly. It still selects the last matching position rather than returning at the first, which matters only if an ISO code is listed twice. It still does nothing more than `setSelection` when it finds the code. The only difference is the throw when nothing matches. The codes are gathered in the same pass, joined with commas, and the separator is added only once the builder is non-empty.

Passing tests keep passing. Every call that works today finds its view, gets the same `TextView` or `Spinner`, and does the same `setText`, `getText` or `getError`. `text` and `error` return the same values. `sendNumber` and `enterCode` go through `type` and `pickCountry`, so they gain the clearer failures without changes of their own. Failures that used to surface as NullPointerException or ClassCastException now surface as AssertionError. The test runner reports that as an ordinary failure, and nothing catches those exceptions on purpose.

Two new imports are needed: `android.view.View` for the lookup's type bound and `android.content.res.Resources` for its `NotFoundException`. The class comment says what the helpers are for; I extend it to say that each step fails at once with the view and screen it expected. The comment on `pickCountry` also has to say that it now fails on an unknown code instead of ignoring it.

To pin this down, a test could launch the app, call `pickCountry` with a code the spinner lacks, and expect an AssertionError whose message names `FindNumberFragment` and contains "NO" among the offered codes. Another test could call `type` with `validation_code_1` while `FindNumberFragment` is showing and expect the message to name both. The existing suite going green unchanged shows that the lookup returns the same views as before.

@@ -1,8 +1,10 @@
 package com.elnebex.android.client.numberslogin;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -12,7 +14,10 @@
 import com.elnebex.android.client.backend.opin.models.FindResponse;
 import com.github.kevinsawicki.http.HttpRequest;
 
-/** What a user does on the login screens, and what the tests read back from the stub. */
+/**
+ * What a user does on the login screens, and what the tests read back from the stub.
+ * Each step fails at once, naming the view or country it wanted and the screen in front, if that screen lacks it.
+ */
 final class Screens {
 
     private Screens() {
@@ -29,21 +34,32 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
     }
 
-    /** Picks the country (ISO code) in FindNumberFragment's spinner. */
+    /** Picks the country (ISO code) in FindNumberFragment's spinner; fails, listing the codes offered, if it is not there. */
     static void pickCountry(Activity a, String iso) {
-        Spinner spinner = a.findViewById(R.id.country_spinner);
+        Spinner spinner = view(a, R.id.country_spinner, Spinner.class);
+        StringBuilder offered = new StringBuilder();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((TelephoneCountryCode) spinner.getItemAtPosition(i)).getCountryCode().equals(iso)) {
-                spinner.setSelection(i);
+            String code = ((TelephoneCountryCode) spinner.getItemAtPosition(i)).getCountryCode();
+            if (code.equals(iso)) {
+                found = i;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(code);
         }
+        if (found < 0) {
+            throw new AssertionError("no country " + iso + " in the spinner on " + where(a) + "; offered: " + offered);
+        }
+        spinner.setSelection(found);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** Types a Norwegian number on FindNumberFragment and sends it; waits for the next screen. */
@@ -62,7 +78,38 @@
     }
 
     static CharSequence error(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getError();
+        return view(a, id, TextView.class).getError();
+    }
+
+    /** The view with this id on the screen in front; fails naming the view and the screen if it is missing or of another kind. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + name(a, id) + " on " + where(a));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name(a, id) + " on " + where(a) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
+    }
+
+    private static String where(Activity a) {
+        if (a instanceof FragmentActivity) {
+            Fragment f = screen((FragmentActivity) a);
+            if (f != null) {
+                return f.getClass().getSimpleName();
+            }
+        }
+        return a.getClass().getSimpleName();
     }
 
     /** Whether the storage server takes this login. */
